A cancel option can say that a message must be entered, but it cannot say whether that message is actually there. Callers have to combine the switch with their own test of the reason text, and a test for empty text lets a message made only of spaces through.

An option should be able to tell whether its required message is still missing, with whitespace-only text counting as missing. It should also offer the entered text without surrounding whitespace, for sending or display. The existing constructor and getters must keep giving exactly what they give today.

The class holds the two facts that matter here, shouldEnterMessage and reason, and hands them out through separate plain getters. Nothing in it connects them. Whether an option still waits for its message is a question about both fields together, so today every caller that needs the answer has to build it from getShouldEnterMessage and getReason.

I know that the selection handler does exactly that: it tests getShouldEnterMessage together with getReason().length() == 0 and, elsewhere, passes getReason() into the cancel event. That test is stricter in appearance than in effect. Someone who taps the space bar a few times has a reason with a length above zero, so the option looks complete although there is nothing to read in it.

Take an option with shouldEnterMessage set to true and a reason of three spaces. Under the present lines getShouldEnterMessage gives true and getReason gives the three spaces, whose length is 3, so a length test concludes that a message exists. With the new members, hasReason gives false, isMessageMissing gives true and getTrimmedReason gives an empty string. The same option with shouldEnterMessage set to false gives false from isMessageMissing, because an option that asks for no message cannot be waiting for one.

A second input shows the text side. A reason consisting of a space, the words "Client moved", another space and a line break is 15 characters long, and getReason returns all 15. That stays so. getTrimmedReason returns the 12 characters of "Client moved", with the space between the words intact, and isMessageMissing is false whichever way the switch is set.

The tempting alternative is to trim in the constructor, so that a padded reason can never exist. I decide against it because it changes what getReason returns for values callers already pass in, and it would make equality depend on a cleaned text instead of the given one. It is also awkward while someone is typing: if a text field is filled from the stored reason, which still has to be checked on the screen side, a space typed between two words would vanish before the second word begins. Keeping the raw text and offering a trimmed view avoids both problems.

Another alternative is to have the constructor reject a blank reason when shouldEnterMessage is true. That cannot work, because an option has to exist before the user has entered anything for it. A missing message is a normal state and not an invalid value, so the class should report it and not throw. I want the constructor comment to say this outright, since it already lists what is rejected and what is accepted.

For the whitespace test I prefer the Kotlin text helpers to String.trim. The file already leans on the Kotlin library through Intrinsics, so one more import from the same library is a small cost. String.trim only strips characters up to the ordinary space, which leaves a non-breaking space in place, whereas StringsKt.isBlank and StringsKt.trim treat it as whitespace. Using the pair together also means the two answers cannot disagree: whenever hasReason is false, the trimmed text is empty, and the reverse holds too.

I split the answer into hasReason, which looks only at the text, and isMessageMissing, which adds the switch. A screen that merely wants to know whether there is something to show should not have to care whether a message was compulsory. All three methods compute from fields that are final, so there is no extra state to store and nothing that could drift out of step with the reason. No null handling is needed either, since the constructor comment already promises that the string fields are never null.

The comments need to follow. The class comment describes how callers read and derive options, and it should now say what the reason text is for and how the new answers relate to it. The reason field deserves a remark that it is kept as given, because the existence of a trimmed getter otherwise raises the question of which form is stored. The statement about equality covering seven fields remains correct, as I introduce no field.

Tests should pin down isMessageMissing for both positions of the switch against an empty reason, a reason of plain spaces, one holding only a non-breaking space or a line break, and one with real words. They should also check that getTrimmedReason keeps inner spaces, and that getReason on the same instance still returns the padded text unchanged. Existing callers behave as before until they adopt the new methods; moving the handler's length test over to isMessageMissing, and its event over to the trimmed text, is the natural follow-up and belongs in that class.

@@ -3,12 +3,17 @@
  * three switches, and a reason string. The switches say whether a message must be entered, whether
  * the client may be called, and whether options may be edited. CancelOrderReasonDto.toReason
  * builds it from decoded data, and callers read it through the getters or derive variants with
- * copy and copy$default. equals, hashCode and toString all cover the same seven fields, so
+ * copy and copy$default. The reason string holds the message entered for the option:
+ * isMessageMissing tells whether a required message is still to be entered, hasReason whether
+ * there is any readable text at all, and getTrimmedReason gives that text without the whitespace
+ * around it. These answers are worked out from the fields on each call and add no state of their
+ * own. equals, hashCode and toString all cover the same seven fields, so
  * instances with equal fields behave the same as map keys or set members.
  */
 package app.cancelorder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CancelOrderReason {
     private final long id;
@@ -17,11 +22,15 @@
     private final boolean shouldEnterMessage;
     private final boolean canCallToClient;
     private final boolean canEditOptions;
+    // Kept exactly as given, with any whitespace around the text; getTrimmedReason leaves that
+    // whitespace out of its result without changing what is stored here.
     private final String reason;
     
     /**
      * Rejects a null title, description or reason before any field is set, so the three string
-     * fields are never null afterwards; id and the booleans accept any value.
+     * fields are never null afterwards; id and the booleans accept any value. A blank reason is
+     * accepted even when shouldEnterMessage is true, because an option exists before anything has
+     * been entered for it; isMessageMissing reports that state.
      */
     public CancelOrderReason(long id, String title, String description, boolean shouldEnterMessage, boolean canCallToClient, boolean canEditOptions, String reason) {
         super();
@@ -152,6 +161,15 @@
         return this.shouldEnterMessage;
     }
 
+    /**
+     * Tells whether this option still waits for its message: one must be entered and the reason
+     * holds no readable text yet. A reason made only of whitespace counts as missing. An option
+     * that needs no message is never waiting for one, whatever its reason holds.
+     */
+    public final boolean isMessageMissing() {
+        return this.shouldEnterMessage && !this.hasReason();
+    }
+
     public final boolean getCanCallToClient() {
         return this.canCallToClient;
     }
@@ -163,4 +181,22 @@
     public final String getReason() {
         return this.reason;
     }
+
+    /**
+     * Tells whether the reason holds at least one character that is not whitespace. Only the text
+     * is looked at, so the answer does not depend on whether a message must be entered.
+     */
+    public final boolean hasReason() {
+        return !StringsKt.isBlank(this.reason);
+    }
+
+    /**
+     * Returns the reason without the whitespace around it, for places that send or show the
+     * finished message. Spaces and line breaks between words stay, and a blank reason gives an
+     * empty string. getReason keeps returning the text as given, so a text field filled from it
+     * does not lose a space that was just typed.
+     */
+    public final String getTrimmedReason() {
+        return StringsKt.trim((CharSequence)this.reason).toString();
+    }
 }
